The DataType node's attribute compartment lists every owned attribute, including properties that are ends of an association. Those ends are already drawn as association lines, so they appear twice. The compartment should show only ordinary attributes.

The attribute compartment for a DataType is filled by the anonymous `AttributesCompartmentSpec`. Its `fetchAttributes` returns the raw `DataType.OWNED_ATTRIBUTE` list of the element unchanged. In UML 2 a DataType can own the navigable end of an association as one of its owned attributes. Such a property has its association set. The diagram probably shows it as an association line with a role name. Listing it in the compartment as well duplicates the information and clutters the node. That is a display bug in how this config chooses compartment content.

The fix belongs in `fetchAttributes`, because that override is the one place this config decides what the compartment holds. Any other change would reach beyond this config, for example changing the mediator or the generic compartment spec, and it would alter every classifier at once. I keep the filter inside the anonymous spec as a small private helper. It keeps a property only when `Property.ASSOCIATION` is null. This needs imports for `ArrayList` and the metamodel `Property`. The operations compartment stays untouched, since operations are never association ends.

If the list is null or empty, it is returned as is, so an element with no attributes behaves exactly as before. Otherwise a new list is built in the original order. The compartment probably only reads the list, but whether anything relies on getting the live model list back still has to be checked. A test should cover three cases. A DataType with only plain attributes keeps all of them in order. A DataType owning one association end shows one fewer entry. An empty DataType yields an empty compartment.

Example: a DataType with attributes `x` and `y` and an owned end `target` whose association is set. Today `fetchAttributes` returns [x, y, target], and the compartment shows three rows. With the filter it returns [x, y], and `target` appears only on the association line. A DataType with [x, y] and no ends gives [x, y] in both cases.

@@ -1,6 +1,7 @@
 package oracle.uml.v2.clazz.config;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.modeler.controller.ShowRelatedHandler;
@@ -18,6 +19,7 @@
 import oracle.uml.v2.clazz.preference.ClassDiagramPreferences;
 import oracle.uml.v2.clazz.preference.DataTypeOptions;
 import oracle.uml.v2.metamodel.DataType;
+import oracle.uml.v2.metamodel.Property;
 import oracle.uml.v2.modeler.mediator.AttributesCompartmentSpec;
 import oracle.uml.v2.modeler.mediator.MediatorCompartmentSpec;
 import oracle.uml.v2.modeler.mediator.OperationsCompartmentSpec;
@@ -55,7 +57,24 @@
                         @Override
                         protected List<? extends FacilityObject> fetchAttributes(FacilityObject o)
                         {
-                            return (List<? extends FacilityObject>) o.get(DataType.OWNED_ATTRIBUTE);
+                            return withoutAssociationEnds((List<? extends FacilityObject>) o.get(DataType.OWNED_ATTRIBUTE));
+                        }
+
+                        private List<? extends FacilityObject> withoutAssociationEnds(List<? extends FacilityObject> attributes)
+                        {
+                            if (attributes == null || attributes.isEmpty())
+                            {
+                                return attributes;
+                            }
+                            List<FacilityObject> result = new ArrayList<FacilityObject>(attributes.size());
+                            for (FacilityObject attribute : attributes)
+                            {
+                                if (attribute.get(Property.ASSOCIATION) == null)
+                                {
+                                    result.add(attribute);
+                                }
+                            }
+                            return result;
                         }
                     },
                     new OperationsCompartmentSpec("OperationList")
